Working out the serialized size of a message-set message fails with a ClassCastException as soon as its unknown fields include one whose value is not bytes, such as a varint. Sizing should succeed, counting only the fields that a message-set item can carry.

The size loop walks the stored unknown fields, takes the field number from the tag by shifting out the three wire-type bits, and then casts the stored value straight to ProtobufByteString. The wire type is dropped without ever being looked at, so the loop assumes that every entry is length-delimited. An unknown-field set is a general container, though, and its value slot needs a cast precisely because it can hold other things: probably boxed numbers for varint and fixed-width fields, and nested sets for groups. One such entry makes the whole size calculation throw, even when every other entry is fine.

An item is sized with a type id and a third field that holds bytes, so a number or a group has no place in it. I want to pass over those entries and keep the total for the rest. Sizing them as ordinary fields would mix two encodings in one total and contradict what this loop says it measures. I could test the low three bits of the tag instead, but checking the value's own type guards the cast directly and also copes with a tag and value that disagree. The class comment says that each unknown field is counted, so it has to change along with the loop.

Take a set with tag 42 holding three bytes and tag 40 holding the Long 7. Both tags shift down to field number 5. Today the first entry is sized, then the cast on the second throws ClassCastException and the caller gets no size at all. With the check in place, the Long adds nothing and the result is exactly what the tag 42 entry gives on its own. A set holding only the Long gives 0, since size starts at 0 and nothing is added. A set holding only bytes values goes through the same sizing as before.

A test should pin down the mixed set in both orders, the set with only a number, and a bytes-only set whose total does not move. It should also ask for the size twice, because the total is cached in the field set and the second answer must equal the first. One thing still has to be checked: whatever writes these messages must leave out the same values, or the reported size and the output would differ.

@@ -1,8 +1,8 @@
 /*
  * Acts as a message schema for the unknown fields kept in the UnknownFieldSetLite of hi2 messages.
  * Merging, equality and hashing go through that unknown-field data. The serialized size counts
- * each unknown field as a message-set item and caches the total inside the field set. i returns a
- * new instance based on the default instance.
+ * each unknown field that holds bytes as a message-set item, leaves out all others, and caches the
+ * total inside the field set. i returns a new instance based on the default instance.
  */
 package unnamed;
 
@@ -82,12 +82,18 @@
             return cached;
         }
         int size = 0;
-        // Size of every unknown field written as a message-set item.
+        // Size of every unknown field that can be written as a message-set item.
         for (int index = 0; index < unknownFields.a; index++) {
+            Object storedValue = unknownFields.c[index];
+            // A message-set item can only carry bytes. Any other value, such as a varint or a
+            // group, has no message-set form and adds nothing to the size.
+            if (!(storedValue instanceof ProtobufByteString)) {
+                continue;
+            }
             // Shifting the stored tag right by 3 drops the three wire-type bits and leaves the
             // field number. For example, tag 42 gives field 5.
             int fieldNumber = unknownFields.b[index] >>> 3;
-            ProtobufByteString value = (ProtobufByteString) unknownFields.c[index];
+            ProtobufByteString value = (ProtobufByteString) storedValue;
             // Each item is sized with field number 1 counted twice (start and end), field 2 with
             // the field number as the type id, and field 3 holding the bytes.
             int groupTagsSize = xn0.h(1) * 2;
